Tapping the like icon twice before the server answers sends a second request for the same post. The post still shows its old state, so the second tap repeats the same call. Further taps should be ignored until that post's reply arrives.

The like listener reads the row position from the tag and decides between `like` and `dislike` from `item.isLike()`. The state only changes in the handler, after the JSON reply arrives. Until then a second tap sees the same unchanged state and fires the same call again. Take a post with id 7 that is not liked and has a count of 3. Two quick taps both see `isLike()` as false, so `like(handler)` goes out twice. Two replies then come back, and how the server treats a duplicate like is anyone's guess. The user also gets no sign that the first tap registered.

I want a per-post "in flight" marker held by the adapter. I track the `Live` objects themselves in a `HashSet` rather than positions, because positions move when the list changes. I also avoid keying on `getId()`, whose exact type I would rather not depend on. The handler already finds the post by `lid`, so it can drop that same object from the set. The other option is an optimistic update: flip the state at tap time and roll back on failure. That changes what the row shows and clashes with the class comment, which says the row updates only after the reply arrives. The in-flight guard keeps that behaviour and only suppresses duplicates.

With the change, the first tap adds post 7 to the set and calls `like`. The second tap finds `add` returning false and returns without a call. A reply of lid 7, like true, count 4 matches the post, releases it and refreshes the row, so the next tap will call `dislike`. When `ViewHelper.checkResult` rejects a reply, the handler does not read a post id from it. So every waiting post is released and the list refreshed, which lets the user try again. This is coarse when several posts are pending at once, but it never leaves a post stuck after a failure.

One edge case remains. A successful reply whose `lid` matches no post leaves that post waiting, but the server probably always echoes the id it was sent. A test should tap twice before a reply and expect a single call, expect a second call after the reply, and expect a retry to work after a failed reply.

@@ -24,7 +24,9 @@
 import com.seltanex.dougua.models.Live;
 import com.seltanex.dougua.views.ViewHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -46,6 +48,11 @@
 			Live item = (Live)getItem(index);
 			
 			if (item != null) {
+				// A post with a request still in flight ignores further taps until its reply
+				// arrives, so repeated taps cannot send the same call twice.
+				if (!pendingItems.add(item))
+					return;
+				
 				// The current state picks the call: a liked post is unliked and any other post is
 				// liked.
 				if (item.isLike())
@@ -55,6 +62,9 @@
 			}
 		}
 	};
+	
+	// Posts whose like or dislike request has been sent and not yet answered.
+	private Set<Live> pendingItems = new HashSet<Live>();
 	
 	private Handler handler = new Handler() {
     public void handleMessage(Message msg) {
@@ -69,6 +79,7 @@
     			
     			for (Live l : data) {
     				if (l.getId() == lid) {
+    					pendingItems.remove(l);
     					l.setLikeCount(obj.optInt("count", l.getLikeCount()));
     					l.setLike(like);
     					notifyDataSetChanged();
@@ -76,6 +87,11 @@
     				}
     			}
     		}
+    	} else if (!pendingItems.isEmpty()) {
+    		// A failed reply is not matched to a post, so every waiting post is released and can
+    		// be tapped again.
+    		pendingItems.clear();
+    		notifyDataSetChanged();
     	}
       super.handleMessage(msg);
     }
